When no period filter applies, the package screen crashes if a single entry in the server's package list is malformed. That entry is logged and passed over, but it leaves empty slots in the arrays that the SIM-type filter reads next. One bad record should not take down the whole screen. A malformed entry should simply be left out, and every well-formed entry should still be listed.

The period filter also repeats each long, hand-written twelve-word test twice per branch. This should become one pass with one shared word test. The results must stay the same for well-formed replies.

The response callback narrows the reply in two stages. The first stage is the period filter. It looks at the label the user picked, `selectedPeriod`, and compares it with `packPeriods[2]` and `packPeriods[3]`. It then keeps names that contain none of the long-term words, keeps names that contain at least one, or keeps everything. The second stage is the SIM-type and `maxCash` filter, which walks the `names` and `prices` arrays that the first stage leaves behind.

Each of the two filtering branches of the first stage is written as two passes. A counting pass sizes the arrays and a copy pass fills them. Both passes spell out the same twelve `name.contains(longTermWords[n])` tests joined by `&&` or `||`. The comments already warn that the two tests must match word for word, or the counter and the array size drift apart. That makes four copies of a twelve-term condition that have to be kept identical by hand.

The third branch, with no period filter, is where a real fault sits. It keeps `ids`, `names` and `prices` at the full reply length. It reads each element inside its own try and only logs a `JSONException`. A malformed element is never written to its slot, so that slot stays null, and `packageCount` still counts it.

The SIM-type loop then reaches that index. Under the first SIM type it calls `name.contains(...)` on null, which throws a NullPointerException. Under the fallback branch it calls `Integer.parseInt(null)`, which throws NumberFormatException. Neither is a `JSONException`, so the catch at the bottom of the callback does not handle it, and the activity crashes. The per-element try looks like it tolerates bad entries, but it only moves the failure a few lines later. The same branch also assigns `packageIds`, `packageNames` and `packagePrices` to full-length arrays. That does nothing, since the SIM stage replaces them.

Here is one example. No period filter applies, the reply has three elements, and the middle one has no "price". Today element 1 is logged, `names[1]` and `prices[1]` stay null, and `packageCount` stays 3. The SIM loop then throws on index 1 and the app dies. After the change, element 1 is logged and skipped, and the candidates are elements 0 and 2. `packageCount` becomes 2, and the SIM filter sees only real entries.

I want a single pass over the reply that collects survivors into growing lists. Those lists then become exact-size arrays for the SIM stage. This removes both the count-then-copy duplication and the null slots, since nothing is written for an element that cannot be read. The twelve-term condition becomes one small helper that checks whether a name contains any of the first twelve words. The short-term and long-term branches then differ only in whether they want that helper to return true or false.

I keep the bound at twelve and do not loop over the whole `R.array.period` array. The present tests look at indices 0 to 11 and nothing more. The resource may hold more entries than that, and widening the test would change which packages appear. A named constant makes the limit visible. A loop that returns on the first match keeps the same short-circuit order as the `||` and `&&` chains. So a list shorter than twelve still fails only when the name matches none of the words before the missing index.

I considered also folding the SIM-type stage into the same pass. It has the same count-then-copy shape, but I leave it alone. Its order of evaluation decides which exception wins when both a JSON problem and an unparseable price exist. Today the whole period stage runs before any price is parsed. A merged single loop would let a bad price at an early index crash before a later JSON error could reach the server-error dialog. Converting the lists to arrays and resetting `packageCount` keeps that SIM stage byte for byte as it is.

The filtered branches need care to stay faithful. Today a malformed element under either word filter throws out of the counting or copy pass and lands in the bottom catch, which shows the server error dialog. The new loop keeps that for both filtered modes. It reads id, name and price with no local try, so the same `JSONException` ends in the same dialog. Only the unfiltered mode catches, logs and continues, which matches the intent its comment already describes.

Reading all three fields before the name test under the filters is also faithful. The old copy pass already read id, name and price for every element before testing, so any element missing one of them already failed the whole load.

The period choice becomes an int taken from three private constants, decided once before the loop with the same `contains` order as today. `packPeriods[2]` is tested first, then `packPeriods[3]`, and the fallback keeps everything. The declarations of `id`, `name` and `price` sit above the try. Because the catch ends in `continue`, they are definitely assigned afterwards without dummy initial values.

A second example shows the filter is unchanged. Under the short-term filter, take two well-formed elements. The first is named "plain" and the second contains `longTermWords[3]`. Today the counting pass gives size 1 and the copy pass writes only "plain". With the new helper, "plain" contains no word and is kept, and the second returns true and is skipped. The result is one entry, "plain", and `packageCount` is 1. Under the long-term filter the same input keeps only the second element, just as the `||` chain does.

The supporting changes are small. I need imports for `ArrayList` and `List`, plus the constants and the helper. The comment on the `packageCount` field now says it counts well-formed packages left after the period filter. The comment on `longTermWords` now refers to the constant instead of saying "indices 0 to 11". The comments that described the exact-size arrays and the count-then-copy passes are replaced by one that describes the single pass and how malformed elements are handled.

A test should pin down three things. First, an unfiltered reply with one element missing "price" lists the other packages and does not crash. Second, under either word filter a malformed element still ends in the server error dialog. Third, for well-formed replies the short-term and long-term selections pick exactly the same packages, in reply order, as the twelve-term conditions do. That includes a name that contains a word at index 11 and one that contains only a word beyond index 11, which should be treated as not long-term.

@@ -47,6 +47,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -80,10 +82,24 @@
     int maxCash;
 
     /**
-     * First the length of the reply array, then the count left after the period filter; it bounds
-     * every later loop over names and prices.
+     * First the length of the reply array, then the count of well-formed packages left after the
+     * period filter; it bounds every later loop over names and prices.
      */
     private int packageCount = 0;
+
+    /**
+     * How many leading entries of the "period" word list mark a package name as long-term; the
+     * list must hold at least this many.
+     */
+    private static final int LONG_TERM_WORD_COUNT = 12;
+
+    /**
+     * Which name filter loadPackages applies to the reply, chosen from the period label the user
+     * picked.
+     */
+    private static final int PERIOD_FILTER_NONE = 0;
+    private static final int PERIOD_FILTER_SHORT_TERM = 1;
+    private static final int PERIOD_FILTER_LONG_TERM = 2;
 
     /**
      * Parallel arrays: the same index in all three describes one package, in reply order, after
@@ -134,15 +150,14 @@
                                 packages = packType.getJSONArray(period);
                                 packageCount = packages.length();
 
-                                // Sized for the whole reply; the two period branches below replace
-                                // them with exact-size arrays, while the last branch fills them as
-                                // they are.
-                                String[] ids = new String[packageCount];
-                                String[] names = new String[packageCount];
-                                String[] prices = new String[packageCount];
-
-                                // Both period filters test indices 0 to 11, so this array must
-                                // hold at least twelve entries.
+                                // Filled in reply order by the period filter below and turned into
+                                // exact-size arrays once it is done.
+                                List<String> idList = new ArrayList<>();
+                                List<String> nameList = new ArrayList<>();
+                                List<String> priceList = new ArrayList<>();
+
+                                // Both period filters test the first LONG_TERM_WORD_COUNT entries,
+                                // so this array must hold at least that many.
                                 String[] longTermWords = getResources().getStringArray(R.array.period);
 
                                 String[] packPeriods = getResources().getStringArray(R.array.hamrahe_aval_rightel_pack);
@@ -151,93 +166,55 @@
                                 String selectedPeriod = requestExtras.getString("period");
 
                                 assert selectedPeriod != null;
-                                int size;
                                 // Picks one of three filters: keep names that contain none of the
-                                // twelve words, keep names that contain at least one, or keep
-                                // every element. Each filtering branch counts in one pass and
-                                // copies in a second so the arrays come out exactly full.
+                                // long-term words, keep names that contain at least one, or keep
+                                // every element.
+                                int periodFilter;
                                 if (selectedPeriod.contains(packPeriods[2])) {
-                                    size = 0;
-                                    // Counting pass; the test must match the copy pass below word
-                                    // for word, or counter and size drift apart.
-                                    for (int i = 0; i < packageCount; i++) {
-                                        JSONObject jsonObject = packages.getJSONObject(i);
-                                        String name = jsonObject.getString("name"); // packName
-                                        if (!name.contains(longTermWords[0]) && !name.contains(longTermWords[1]) && !name.contains(longTermWords[2]) && !name.contains(longTermWords[3]) && !name.contains(longTermWords[4]) && !name.contains(longTermWords[5]) && !name.contains(longTermWords[6]) && !name.contains(longTermWords[7]) && !name.contains(longTermWords[8]) && !name.contains(longTermWords[9]) && !name.contains(longTermWords[10]) && !name.contains(longTermWords[11])) {
-                                            size++;
-                                        }
-                                    }
-
-                                    ids = new String[size];
-                                    names = new String[size];
-                                    prices = new String[size];
-
-                                    // Copy pass with the same test, so counter ends equal to size
-                                    // and no slot is left empty.
-                                    int counter = 0;
-                                    for (int i = 0; i < packageCount; i++) {
-                                        JSONObject jsonObject = packages.getJSONObject(i);
-                                        String id = jsonObject.getString("id"); // packID
-                                        String name = jsonObject.getString("name"); // packName
-                                        String price = jsonObject.getString("price"); // packPrice
-                                        if (!name.contains(longTermWords[0]) && !name.contains(longTermWords[1]) && !name.contains(longTermWords[2]) && !name.contains(longTermWords[3]) && !name.contains(longTermWords[4]) && !name.contains(longTermWords[5]) && !name.contains(longTermWords[6]) && !name.contains(longTermWords[7]) && !name.contains(longTermWords[8]) && !name.contains(longTermWords[9]) && !name.contains(longTermWords[10]) && !name.contains(longTermWords[11])) {
-                                            ids[counter] = id;
-                                            names[counter] = name;
-                                            prices[counter] = price;
-                                            counter++;
-                                        }
-                                    }
-                                    // Shrinks the bound so the SIM-type loops below stay inside
-                                    // the shorter arrays.
-                                    packageCount = size;
+                                    periodFilter = PERIOD_FILTER_SHORT_TERM;
                                 } else if (selectedPeriod.contains(packPeriods[3])) {
-                                    size = 0;
-                                    for (int i = 0; i < packageCount; i++) {
-                                        JSONObject jsonObject = packages.getJSONObject(i);
-                                        String name = jsonObject.getString("name"); // packName
-                                        if (name.contains(longTermWords[0]) || name.contains(longTermWords[1]) || name.contains(longTermWords[2]) || name.contains(longTermWords[3]) || name.contains(longTermWords[4]) || name.contains(longTermWords[5]) || name.contains(longTermWords[6]) || name.contains(longTermWords[7]) || name.contains(longTermWords[8]) || name.contains(longTermWords[9]) || name.contains(longTermWords[10]) || name.contains(longTermWords[11])) {
-                                            size++;
-                                        }
-                                    }
-                                    ids = new String[size];
-                                    names = new String[size];
-                                    prices = new String[size];
-
-                                    int counter = 0;
-                                    for (int i = 0; i < packageCount; i++) {
-                                        JSONObject jsonObject = packages.getJSONObject(i);
-                                        String id = jsonObject.getString("id"); // packID
-                                        String name = jsonObject.getString("name"); // packName
-                                        String price = jsonObject.getString("price"); // packPrice
-                                        if (name.contains(longTermWords[0]) || name.contains(longTermWords[1]) || name.contains(longTermWords[2]) || name.contains(longTermWords[3]) || name.contains(longTermWords[4]) || name.contains(longTermWords[5]) || name.contains(longTermWords[6]) || name.contains(longTermWords[7]) || name.contains(longTermWords[8]) || name.contains(longTermWords[9]) || name.contains(longTermWords[10]) || name.contains(longTermWords[11])) {
-                                            ids[counter] = id;
-                                            names[counter] = name;
-                                            prices[counter] = price;
-                                            counter++;
-                                        }
-                                    }
-                                    packageCount = size;
+                                    periodFilter = PERIOD_FILTER_LONG_TERM;
                                 } else {
-                                    packageIds = new String[packageCount];
-                                    packageNames = new String[packageCount];
-                                    packagePrices = new String[packageCount];
-
-                                    // Each element is read inside its own try, so one malformed
-                                    // element is logged and the loop goes on with the next.
-                                    for (int i = 0; i < packageCount; i++) {
+                                    periodFilter = PERIOD_FILTER_NONE;
+                                }
+
+                                // One pass over the reply. Under either word filter a malformed
+                                // element throws into the catch at the bottom; without a filter it
+                                // is logged and skipped, so it never leaves an empty slot for the
+                                // SIM-type filter below.
+                                for (int i = 0; i < packageCount; i++) {
+                                    String id, name, price;
+                                    if (periodFilter == PERIOD_FILTER_NONE) {
                                         try {
                                             JSONObject jsonObject = packages.getJSONObject(i);
-                                            String id = jsonObject.getString("id"); // packID
-                                            String name = jsonObject.getString("name"); // packName
-                                            String price = jsonObject.getString("price"); // packPrice
-                                            ids[i] = id;
-                                            names[i] = name;
-                                            prices[i] = price;
+                                            id = jsonObject.getString("id"); // packID
+                                            name = jsonObject.getString("name"); // packName
+                                            price = jsonObject.getString("price"); // packPrice
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            continue;
+                                        }
+                                    } else {
+                                        JSONObject jsonObject = packages.getJSONObject(i);
+                                        id = jsonObject.getString("id"); // packID
+                                        name = jsonObject.getString("name"); // packName
+                                        price = jsonObject.getString("price"); // packPrice
+                                        boolean longTerm = containsLongTermWord(name, longTermWords);
+                                        if (longTerm != (periodFilter == PERIOD_FILTER_LONG_TERM)) {
+                                            continue;
                                         }
                                     }
+                                    idList.add(id);
+                                    nameList.add(name);
+                                    priceList.add(price);
                                 }
+
+                                String[] ids = idList.toArray(new String[0]);
+                                String[] names = nameList.toArray(new String[0]);
+                                String[] prices = priceList.toArray(new String[0]);
+                                // Shrinks the bound so the SIM-type loops below stay inside
+                                // the arrays the period filter produced.
+                                packageCount = names.length;
 
                                 // Second filter, again count then copy. E.g. with maxCash 20000
                                 // and two surviving names that pass the SIM test priced "15000"
@@ -452,6 +429,19 @@
     }
 
     /**
+     * True when the name contains any of the first LONG_TERM_WORD_COUNT entries of the word list,
+     * checked in order and stopping at the first match.
+     */
+    private static boolean containsLongTermWord(String name, String[] longTermWords) {
+        for (int w = 0; w < LONG_TERM_WORD_COUNT; w++) {
+            if (name.contains(longTermWords[w])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the system reports an active network that is connected; it does not test
      * whether the service itself responds.
      */
